The dictation screen always waits 10000 ms of silence before giving up at the start and 10000 ms of silence before it stops recording at the end. These limits are fixed, so a caller that wants a quick one-word answer keeps the microphone open for ten seconds after the user stops talking, unless it sends the stop broadcast. Callers should be able to choose both silence limits in the intent that launches the screen, as two optional millisecond values. When a value is absent or unusable, today's 10000 ms should apply, so existing callers see no change.

Right now onCreate sets SpeechConstant.VAD_BOS and SpeechConstant.VAD_EOS to the literal string "10000" before it calls startListening. Nothing the caller does can change them. The only way to end recording early is the "com.shinowspeechstop" broadcast handled by StopReceiver. That needs a second component that knows when to send it, which is heavy machinery for a screen that only wants to stop sooner after speech ends. The result already comes back to the caller through the launching intent's counterpart, setResult with "RallefenSpeechResult". So the launching intent is the natural place for the caller to say how long to wait.

I will add two optional int extras on the launching intent, one for each silence limit. Their names are public constants, EXTRA_VAD_BOS ("RallefenSpeechVadBos") and EXTRA_VAD_EOS ("RallefenSpeechVadEos"), so callers can refer to them without copying strings. Their style follows the existing "RallefenSpeech..." prefix of the result extra. A third constant, DEFAULT_VAD_MS = 10000, holds the value that used to be written twice as a literal. The existing DEFAULT_VALUE constant stays untouched, because other code may refer to it.

In onCreate I read both values with getIntent().getIntExtra, using DEFAULT_VAD_MS as the fallback. A value of zero or less also falls back to the default. A zero or negative silence limit makes no sense for the recognizer, and silently passing it on would give behaviour nobody asked for. I do not clamp large values. The accepted upper range is up to the speech library, and guessing a cap here could reject settings that work. The two numbers are then handed to setParameter via String.valueOf, because the parameter API takes strings, just as the literals did. I keep the Chinese comments above each setParameter line, since they still describe what each parameter means.

I considered two other shapes and rejected both. One reads the limits as String extras, which would match the setParameter type. Int extras, though, let the launcher check the type and make the "not positive" fallback a plain comparison. A caller that passes a String under these names probably just gets the default, since getIntExtra returns the fallback on a type mismatch. The other puts an extra on the stop broadcast, but that would still require a broadcaster. The launching intent is the simpler contract.

The local variable is named launchIntent rather than intent. The handler and the onResult callback declare their own local named intent inside anonymous classes, and I want no reader to confuse the two.

Several comments currently state the fixed 10000 ms and would become false. These are the class Javadoc, the comment before startListening ("the 10000 ms silence limits set above"), and the comment in StopReceiver.onReceive ("the 10000 ms end-of-speech silence"). Each is reworded to describe configurable limits, with 10000 ms as the default. Nothing else in the flow changes. Result assembly through resultMap, the error path through handler message 2 after 2000 ms, and the receiver registration are untouched.

Two examples show the behaviour. A caller that passes no extras gets VAD_BOS "10000" and VAD_EOS "10000", exactly as today. A caller that passes RallefenSpeechVadBos = 4000 and RallefenSpeechVadEos = 1500 gets VAD_BOS "4000" and VAD_EOS "1500", so recording stops 1.5 s after the user falls silent. If a caller passes RallefenSpeechVadEos = -1 with no BOS extra, both parameters are "10000".

A test should pin down three cases. First, missing extras still yield "10000" for both parameters. Second, positive values are forwarded unchanged as decimal strings. Third, zero and negative values fall back to 10000 independently for each limit, so one bad extra does not affect the other.

@@ -42,10 +42,23 @@
 import org.json.JSONTokener;
 
 /**
- * Same flow as RallefenSpeechActivity, but with 10000 ms silence limits at both ends and a broadcast
- * that ends listening early.
+ * Same flow as RallefenSpeechActivity, but with silence limits at both ends that the caller can set
+ * through the extras EXTRA_VAD_BOS and EXTRA_VAD_EOS (10000 ms when absent) and a broadcast that ends
+ * listening early.
  */
 public class RallefenSpeechNActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent: front-end silence limit in milliseconds.
+	 */
+	public static final String EXTRA_VAD_BOS = "RallefenSpeechVadBos";
+	/**
+	 * Optional int extra of the launching intent: end-of-speech silence limit in milliseconds.
+	 */
+	public static final String EXTRA_VAD_EOS = "RallefenSpeechVadEos";
+	/**
+	 * Used for either limit when its extra is missing or not positive.
+	 */
+	public static final int DEFAULT_VAD_MS = 10000;
 	// 语音识别引擎
 	public SpeechRecognizer recognizer;
 	/**
@@ -138,10 +151,20 @@
 		// 设置语言区域
 		recognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
 
+		// The caller may shorten or lengthen either silence limit; a missing, zero or negative
+		// extra keeps DEFAULT_VAD_MS.
+		Intent launchIntent = this.getIntent();
+		int vadBos = launchIntent.getIntExtra(EXTRA_VAD_BOS, DEFAULT_VAD_MS);
+		if (vadBos <= 0)
+			vadBos = DEFAULT_VAD_MS;
+		int vadEos = launchIntent.getIntExtra(EXTRA_VAD_EOS, DEFAULT_VAD_MS);
+		if (vadEos <= 0)
+			vadEos = DEFAULT_VAD_MS;
+
 		//设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-		recognizer.setParameter(SpeechConstant.VAD_BOS, "10000");
+		recognizer.setParameter(SpeechConstant.VAD_BOS, String.valueOf(vadBos));
 		//设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-		recognizer.setParameter(SpeechConstant.VAD_EOS, "10000");
+		recognizer.setParameter(SpeechConstant.VAD_EOS, String.valueOf(vadEos));
 		//设置标点符号
 		recognizer.setParameter(SpeechConstant.ASR_PTT, "1");
 
@@ -225,8 +248,8 @@
 			}
 		};
 
-		// Starts the session with the 10000 ms silence limits set above; the status text shows the
-		// start code if startListening fails.
+		// Starts the session with the silence limits set above (10000 ms unless the caller chose
+		// others); the status text shows the start code if startListening fails.
 		startResult = recognizer.startListening(recognizerListener);
 		if (startResult != ErrorCode.SUCCESS) {
 			textView.setText("听写失败：" + startResult);
@@ -287,8 +310,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Ends recording without waiting out the 10000 ms end-of-speech silence; the
-			// recognized pieces then still arrive through recognizerListener.
+			// Ends recording without waiting out the end-of-speech silence limit (10000 ms unless
+			// the caller set EXTRA_VAD_EOS); the recognized pieces then still arrive through
+			// recognizerListener.
 			recognizer.stopListening();
 		}
 	}
